Projects that define their own mapping by subclassing one of the built-in JDBC mapping classes, for example to add metadata to an attribute field mapping, cannot use it today. The factory looks handlers up by the mapping's exact runtime class, so any such subclass fails with the [IBO#0001] or [IBO#0002] runtime error, even though the parent's handlers would read and write it correctly. Such subclasses should get the handlers of their nearest registered ancestor. Built-in classes, null mappings and genuinely unknown mappings must behave exactly as they do now.

The factory keeps two raw maps, partDatabase and partObject, filled once in the static block with twelve entries each. Each entry goes from a concrete Mapping class literal to one shared handler instance. getMappingPartObject and getMappingPartDatabase both do a single partObject.get(mapping.getClass()) or partDatabase.get(mapping.getClass()), and if that gives null they throw through ExceptionManager.createRuntimeException with "IBO.MAPPING", the code [IBO#0001] or [IBO#0002], and "mapping=" plus the class name. The doc comment on getMappingPartObject states the consequence outright: a subclass of a registered mapping is not found and throws.

The cause is the lookup key. A HashMap keyed by Class compares keys by identity, so a class that extends AttributeFieldMapping is a different key from AttributeFieldMapping.class, even though everything the handler relies on is inherited. Anyone who wants to specialise a built-in mapping has to avoid subclassing it, or has to change this file to register the new class. The maps are private and filled in a private method, so there is no other way in. That is the gap I want to close. The mappings themselves are meant to be a class hierarchy, and the factory ignores that.

What I want is a lookup that tries the exact class first and then walks up getSuperclass() until it finds a registered key or runs out of superclasses. The first hit is the nearest registered ancestor. Because the exact class is tried first, every one of the twelve registered classes still resolves to the same handler instance it gets today. That includes HiddenMapping, which is registered explicitly with its own PDAttributeFieldMapping and POAttributeFieldMapping instances. Whatever HiddenMapping extends does not matter, since its own entry wins before any walk begins.

I put the walk in one private static helper that takes the map and the class and returns Object or null. Both getters then call it and keep their own casts, their own null checks and their own exception calls. This keeps the error codes, the "IBO.MAPPING" category and the "mapping=" message text exactly as they are. A mapping with no registered class anywhere on its chain still makes getMappingPartObject throw with [IBO#0001] and getMappingPartDatabase throw with [IBO#0002]. The null-mapping guard in each getter stays in front, so a null mapping still returns null without touching the maps.

Here is an example. Take a project class CustomFieldMapping that extends AttributeFieldMapping directly. Today getMappingPartDatabase with such an instance throws a runtime exception carrying [IBO#0002] and "mapping=" followed by its fully qualified name. With the walk, partDatabase.get(CustomFieldMapping.class) gives null, the superclass is AttributeFieldMapping, and partDatabase.get(AttributeFieldMapping.class) returns the shared PDAttributeFieldMapping instance, which is what the caller gets. Now take a Mapping implementation that extends none of the twelve classes. The walk visits the class itself, then its superclasses up to Object, and finds nothing there; Object is never a key. It returns null and the getter throws exactly as before.

One alternative would be to iterate over the entries and pick the first key where isAssignableFrom holds. I reject it for two reasons. HashMap iteration order is unspecified. And if two registered classes lie on the same chain, say a registered class and a registered subclass of it, the pick would depend on that order rather than on which ancestor is closest. The superclass walk is deterministic and always prefers the nearest one. It is also cheap. Each step is one hash lookup, and the chains involved are short.

A second alternative is to store the resolved result back into the map after the walk, so the next lookup for that subclass is a direct hit. I avoid that on purpose. The file's own comments say the maps are filled during class loading and only read after that. The getters are reached from query code, result-set handling and the JDBC service provider, and some of those probably run on several threads at once. Writing into an unsynchronised HashMap while others read it would break the read-only guarantee that makes the current design safe without locks. The helper's comment says the maps stay read-only, so that nobody adds such a write later without thinking about it.

I only walk superclasses, not interfaces. Every key is a concrete class literal, so no interface could ever match, and walking interfaces would add ambiguity for nothing. Mapping itself is whatever the mapping package defines, probably an interface. Either way it is not a key and cannot give a false hit.

There is one sharp edge that the existing comment on initPartObject already half describes. If a class is registered in only one of the two maps, the other getter today throws for it. With the walk, that other getter instead falls through to the class's nearest registered ancestor in that map, if it has one. The result is a mismatched pair: a dedicated handler on one side and the parent's handler on the other. That is arguably worse than an exception, because it fails silently. I rewrite that comment so it says this plainly, and add the instruction to register new classes in both maps.

The comments around the maps also need attention so they stay true. The field comment says each handler instance is shared by every mapping of its class. It is now also shared by unregistered subclasses, so any state a handler keeps is visible to them as well. The class header says a missing mapping class makes its getter throw. That is now only the case when nothing on its superclass chain is registered. The getMappingPartObject doc comment currently promises that subclasses throw, which becomes false. I replace it with a description of nearest-ancestor resolution and keep the sentence about null mappings returning null. The getMappingPartDatabase comment only says it works like getMappingPartObject with another code, which stays accurate, so I extend it by one clause that names the shared lookup.

None of the callers need to change. They all call getInstance and then one of the two getters with a mapping they already have. For every mapping they pass today that resolves, they get the identical instance. For null they still get null. The only observable difference is that some calls that used to throw now return a handler. That is the requested feature, and nothing in these call sites can rely on a subclass throwing. The nested handlers such as PDAggregatedMapping and PDMultiSrcFieldMapping resolve their inner field mappings through the same getter, so subclassed field mappings inside aggregates also start to work without extra effort.

The helper is static because it reads no instance state beyond the map it receives. That keeps it usable with either map and makes it obvious that it does not touch partDatabase or partObject in any other way. It takes and returns raw types, to match the raw Map fields the file already uses. Introducing generics in one helper would be out of step with the rest of the class.

A test should pin down several things. A direct subclass of AttributeFieldMapping must get the very same instance from getMappingPartDatabase as an AttributeFieldMapping does, checked by identity, and the same for getMappingPartObject. A second-level subclass must resolve to its nearest registered ancestor. Each of the twelve registered classes must still resolve to its own entry, with HiddenMapping still mapped to its own attribute-field handlers. A Mapping unrelated to any registered class must still throw with [IBO#0001] and [IBO#0002] respectively. A null mapping must still return null from both getters.

Finally, the static initialisation order is untouched. The factory field is still declared before the static block, the block still fills both maps through the same null-guarded init methods, and no handler is added, removed or reordered in either map. The new behaviour lives entirely in how a lookup misses.

@@ -2,8 +2,10 @@
  * Maps each concrete Mapping class to one handler for its database side and one for its object
  * side, kept in a single eagerly built instance. The static block fills both maps while the class
  * loads, and after that the maps are only read. Callers get the instance through getInstance, then
- * ask for the handler that fits a given mapping. A mapping class that is missing from a map makes
- * its getter throw a runtime exception instead of returning null.
+ * ask for the handler that fits a given mapping. The handler is found by the mapping's own class or,
+ * failing that, by its nearest registered superclass, so project subclasses of the built-in
+ * mappings reuse their parent's handlers. A mapping class with no registered class anywhere on its
+ * superclass chain makes its getter throw a runtime exception instead of returning null.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Raw map from a Mapping class to a MappingPartDatabase handler, and partObject does the same
-	 * for MappingPartObject; each handler instance is shared by every mapping of its class.
+	 * for MappingPartObject; each handler instance is shared by every mapping of its class and by
+	 * every mapping of an unregistered subclass that resolves to it.
 	 */
 	private Map partDatabase;
 	private Map partObject;
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Looks up by the exact runtime class, so a subclass of a registered mapping is not found and
-	 * throws; a null mapping returns null rather than throwing.
+	 * Looks up by the runtime class first and then walks its superclasses, so a subclass of a
+	 * registered mapping gets the handler of its nearest registered ancestor. Only a mapping with
+	 * no registered class on its chain throws; a null mapping returns null rather than throwing.
 	 */
 	public MappingPartObject getMappingPartObject(Mapping mapping) {
 
@@ -63,8 +67,8 @@
 			return null;
 		}
 
-		MappingPartObject po = (MappingPartObject) partObject
-				.get(mapping.getClass());
+		MappingPartObject po = (MappingPartObject) findPart(partObject,
+				mapping.getClass());
 
 		if (po == null) {
 			throw ExceptionManager.createRuntimeException("IBO.MAPPING",
@@ -76,7 +80,8 @@
 
 	/**
 	 * Works like getMappingPartObject, but against the database-side map, and reports the error
-	 * code [IBO#0002] instead of [IBO#0001].
+	 * code [IBO#0002] instead of [IBO#0001]. Subclasses resolve through the same nearest-ancestor
+	 * lookup.
 	 */
 	public MappingPartDatabase getMappingPartDatabase(Mapping mapping) {
 
@@ -84,8 +89,8 @@
 			return null;
 		}
 
-		MappingPartDatabase pd = (MappingPartDatabase) partDatabase.get(mapping
-				.getClass());
+		MappingPartDatabase pd = (MappingPartDatabase) findPart(partDatabase,
+				mapping.getClass());
 
 		if (pd == null) {
 			throw ExceptionManager.createRuntimeException("IBO.MAPPING",
@@ -96,6 +101,28 @@
 	}
 
 	/**
+	 * Returns the handler registered for mappingClass or, if there is none, for its nearest
+	 * registered superclass; null when no class on the superclass chain is registered. An exact
+	 * entry always wins, so registered classes resolve exactly as they are registered. The map is
+	 * only read here and never written, so lookups stay safe from any thread after class loading.
+	 */
+	private static Object findPart(Map parts, Class mappingClass) {
+		Class current = mappingClass;
+
+		while (current != null) {
+			Object part = parts.get(current);
+
+			if (part != null) {
+				return part;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
 	 * The null guard makes a second call do nothing. Any state a handler keeps is seen by every
 	 * mapping of that class, since one instance is stored per key.
 	 */
@@ -164,7 +191,9 @@
 
 	/**
 	 * Registers the same twelve mapping classes as initPartDatabase; a class added to only one of
-	 * the two maps makes the other getter throw for it.
+	 * the two maps makes the other getter throw for it, or, if one of its superclasses is
+	 * registered there, silently hand back that ancestor's handler instead. Register new classes
+	 * in both maps.
 	 */
 	private void initPartObject() {
 		if (partObject == null) {
